Looking up a saved host by name, protocol, address and port breaks when the matching row has NULL in any of its optional text columns, such as username, password, post-login script, SSL certificate alias, web user agent or the SSH tunnel fields. Instead of returning the host, the lookup fails. Rows written by older versions of the app, or by paths that leave these fields unset, can then never be found.

The lookup should return the entity whenever a row matches. An empty optional text column should leave the entity's own default for that field in place.

The lookup prepares a SELECT over host_device, binds the four keys, and resolves every column position by name. It then steps once and copies each column into a fresh HostDeviceEntity. Integer columns go through getLong with an int cast. Every text column, required or optional, goes straight through s.getText(index) into its setter.

That uniform getText call is the weakness. The androidx SQLiteStatement API declares getText as returning a non-null String. When the column holds SQL NULL, the driver probably either throws or yields a null that fails Kotlin's non-null check on the way out. Either way the exception leaves the try block. The finally still closes the statement, but the caller gets an exception instead of the entity, even though a row matched all four keys.

The integer columns do not have this problem in the same way. getLong on a NULL column gives 0, which the code already narrows and stores. Only the text columns can turn a present row into a failed lookup.

Not every text column can be NULL in a row this query returns. name, protocol_type and address are each compared with = against a bound value in the WHERE clause. In SQLite, NULL = 'x' is not true, so a row with NULL in any of those three never matches. For those three, getText is safe as it stands, and I keep them unchanged, with a comment saying why. The remaining twenty-two text columns have no such guarantee: username, password, keyType, characterEncoding, post_login, config_password, config_password_salt, ssl_certificate_alias, domain_whitelist, web_user_agent, the four web_scan columns, te_answerback, te_lu_name, te_enter_mode, te_telnet_negotiation, auto_login_rules, ssh_tunnel_host, ssh_tunnel_username and ssh_tunnel_password. All of these describe optional settings, and some are probably added later, so a stored NULL is entirely possible.

The fix is to ask the statement whether the column is NULL before reading it. SQLiteStatement already offers isNull(index) in the same library the file imports, so nothing new is needed. For a NULL column, there is a question of what to give the entity.

One option passes null into the setter, mirroring the column. The other skips the setter and leaves whatever HostDeviceEntity's constructor put there. I prefer skipping. Every setter here was written against getText's non-null result, so the entity's text properties are probably declared non-null, perhaps with defaults such as an encoding name or an enter mode. Passing null into such a setter would just move the failure from getText to the setter's parameter check. Skipping it cannot fail, and for a field that happens to be nullable it gives the same result as passing null, provided that field defaults to null. Whether each field's default is what the rest of the app expects for "not set" still has to be checked against the entity. It is the value a brand-new host would have, which is the most reasonable meaning of an empty column.

A private helper returning null for NULL columns would look neater. But its result would still have to go into the setters, which brings back the nullability problem. Guarding each setter call directly keeps the decision at the only place it matters and needs no new member on the class.

Concretely, each affected line becomes a small if (!s.isNull(yN)) block around the existing setter call. The column index, the getText call and the setter stay as they are. The guarded columns sit in five stretches of the mapping code: the credentials and encoding columns near the top, the post-login and config-password trio, the SSL alias and domain whitelist pair, the long run of web and terminal-emulation text columns, and the auto-login and SSH tunnel group. The integer setters interleaved in those stretches stay untouched, and so does autoFormMode's boolean conversion.

Two comments become false and need mending. The file header says one row is read through typed getters into the matching setters, which no longer covers the skipped setters. The comment above post_login says text columns pass through getText as stored. I keep its point that values such as post_login and auto_login_rules are not parsed, and add that a NULL leaves the setter uncalled.

Take a row with name "lab", protocol_type "proto", address "hostA", port 23, username NULL and everything else filled in. Today, step() returns true, the entity is created, and s.getText(y6) for username probably throws. The finally closes the statement, and the caller sees an exception rather than the host. With the new lines, isNull(y6) is true, so setUsername is skipped. The remaining columns are copied as before, and invoke returns the entity with username at its constructor default.

For the same row with username "admin", both versions call setUsername("admin") and return identical entities. For keys that match nothing, step() returns false in both versions and the result stays null. Nothing changes for rows without NULLs, for the no-match case, or for the statement's lifecycle.

Binding is unaffected. The four keys are still bound by position with bindText and bindLong in WHERE-clause order. The query text, the ORDER BY id LIMIT 1 tie-break and the column-index resolution stay the same, so a missing column still fails before any row is read. The caller that builds the lookup from its target name, port, protocol and address needs no change and receives the same type of result.

A test should insert a host_device row with NULL in every optional text column and assert two things: invoke returns a non-null entity, and each of those fields equals a freshly constructed HostDeviceEntity's value. A second row with all text columns filled should round-trip every value unchanged. A third case with keys that match no row should still return null.

One more case is worth pinning: a row with NULL in name, address or protocol_type must never be returned. It cannot match the = comparisons, which is exactly why those three columns are left unguarded.

@@ -2,7 +2,8 @@
  * Looks up the first host_device row matching four keys and copies its columns into a new
  * HostDeviceEntity. The constructor stores the keys, and invoke is called later with an open
  * connection. It prepares the query, binds the keys, resolves each column position by name, then
- * reads one row through typed getters into the matching setters. The prepared statement belongs to
+ * reads one row through typed getters into the matching setters, skipping the setter of any optional
+ * text column that holds NULL so the entity keeps its own default. The prepared statement belongs to
  * invoke alone and is closed before it returns or throws; the connection is left to the caller.
  */
 package unnamed;
@@ -152,15 +153,28 @@
                 // Integer columns are read as long and narrowed with an int cast, which keeps only
                 // the low 32 bits: a stored 2147483648 would become -2147483648.
                 hostDeviceEntity2.setId((int) s.getLong(y));
+                // name, address and protocol_type are compared with = in the WHERE clause and NULL
+                // never compares equal, so a matching row always holds text in these three.
                 hostDeviceEntity2.setName(s.getText(y2));
                 hostDeviceEntity2.setAddress(s.getText(y3));
                 hostDeviceEntity2.setProtocolType(s.getText(y4));
                 hostDeviceEntity2.setPort((int) s.getLong(y5));
-                hostDeviceEntity2.setUsername(s.getText(y6));
-                hostDeviceEntity2.setPassword(s.getText(y7));
+                // The remaining text columns are optional and may hold NULL, which getText cannot
+                // return; for a NULL column the setter is skipped and the field keeps the default
+                // that HostDeviceEntity gives it.
+                if (!s.isNull(y6)) {
+                    hostDeviceEntity2.setUsername(s.getText(y6));
+                }
+                if (!s.isNull(y7)) {
+                    hostDeviceEntity2.setPassword(s.getText(y7));
+                }
                 hostDeviceEntity2.setPasswordEncrypted((int) s.getLong(y8));
-                hostDeviceEntity2.setKeyType(s.getText(y9));
-                hostDeviceEntity2.setCharacterEncoding(s.getText(y10));
+                if (!s.isNull(y9)) {
+                    hostDeviceEntity2.setKeyType(s.getText(y9));
+                }
+                if (!s.isNull(y10)) {
+                    hostDeviceEntity2.setCharacterEncoding(s.getText(y10));
+                }
                 hostDeviceEntity2.setAutoReconnect((int) s.getLong(y11));
                 hostDeviceEntity2.setFontSize((int) s.getLong(y12));
                 hostDeviceEntity2.setAutoWrap((int) s.getLong(y13));
@@ -168,11 +182,18 @@
                 hostDeviceEntity2.setFormGapDp((int) s.getLong(y15));
                 hostDeviceEntity2.setTeAutoFit80Columns((int) s.getLong(y16));
                 hostDeviceEntity2.setShowFunctionKeyBar((int) s.getLong(y17));
-                // Text columns pass through getText as stored; values such as post_login or
-                // auto_login_rules are not parsed here.
-                hostDeviceEntity2.setPostLogin(s.getText(y18));
-                hostDeviceEntity2.setConfigPassword(s.getText(y19));
-                hostDeviceEntity2.setConfigPasswordSalt(s.getText(y20));
+                // Text columns pass through getText as stored when not NULL; values such as
+                // post_login or auto_login_rules are not parsed here, and a NULL leaves the setter
+                // uncalled.
+                if (!s.isNull(y18)) {
+                    hostDeviceEntity2.setPostLogin(s.getText(y18));
+                }
+                if (!s.isNull(y19)) {
+                    hostDeviceEntity2.setConfigPassword(s.getText(y19));
+                }
+                if (!s.isNull(y20)) {
+                    hostDeviceEntity2.setConfigPasswordSalt(s.getText(y20));
+                }
                 // autoFormMode is the only column turned into a boolean here: any nonzero value,
                 // for example 2, becomes true and only 0 becomes false, while the other flag-like
                 // columns stay ints.
@@ -188,41 +209,71 @@
                 hostDeviceEntity2.setKeepAliveIntervalSeconds((int) s.getLong(y27));
                 hostDeviceEntity2.setTerminalFgColor((int) s.getLong(y28));
                 hostDeviceEntity2.setTerminalBgColor((int) s.getLong(y29));
-                hostDeviceEntity2.setSslCertificateAlias(s.getText(y30));
+                if (!s.isNull(y30)) {
+                    hostDeviceEntity2.setSslCertificateAlias(s.getText(y30));
+                }
                 hostDeviceEntity2.setSiteScannerEnabled((int) s.getLong(y31));
                 hostDeviceEntity2.setAllowHttpWeb((int) s.getLong(y32));
                 hostDeviceEntity2.setDomainWhitelistEnabled((int) s.getLong(y33));
-                hostDeviceEntity2.setDomainWhitelist(s.getText(y34));
+                if (!s.isNull(y34)) {
+                    hostDeviceEntity2.setDomainWhitelist(s.getText(y34));
+                }
                 hostDeviceEntity2.setInputSoundEnabled((int) s.getLong(y35));
                 hostDeviceEntity2.setAlarmSoundEnabled((int) s.getLong(y36));
                 hostDeviceEntity2.setWebTextZoom((int) s.getLong(y37));
                 hostDeviceEntity2.setWebClearCacheOnConnect((int) s.getLong(y38));
                 hostDeviceEntity2.setWebClearCookiesOnConnect((int) s.getLong(y39));
-                hostDeviceEntity2.setWebUserAgent(s.getText(y40));
+                if (!s.isNull(y40)) {
+                    hostDeviceEntity2.setWebUserAgent(s.getText(y40));
+                }
                 hostDeviceEntity2.setWebMultiWindowEnabled((int) s.getLong(y41));
                 hostDeviceEntity2.setWebNetworkPromptEnabled((int) s.getLong(y42));
                 hostDeviceEntity2.setWebUseWideViewport((int) s.getLong(y43));
                 hostDeviceEntity2.setWebLoadOverviewMode((int) s.getLong(y44));
-                hostDeviceEntity2.setWebScanMode(s.getText(y45));
-                hostDeviceEntity2.setWebScanSuffix(s.getText(y46));
-                hostDeviceEntity2.setWebScanTargetMode(s.getText(y47));
-                hostDeviceEntity2.setWebScanTargetSelector(s.getText(y48));
-                hostDeviceEntity2.setTeAnswerback(s.getText(y49));
-                hostDeviceEntity2.setTeLuName(s.getText(y50));
+                if (!s.isNull(y45)) {
+                    hostDeviceEntity2.setWebScanMode(s.getText(y45));
+                }
+                if (!s.isNull(y46)) {
+                    hostDeviceEntity2.setWebScanSuffix(s.getText(y46));
+                }
+                if (!s.isNull(y47)) {
+                    hostDeviceEntity2.setWebScanTargetMode(s.getText(y47));
+                }
+                if (!s.isNull(y48)) {
+                    hostDeviceEntity2.setWebScanTargetSelector(s.getText(y48));
+                }
+                if (!s.isNull(y49)) {
+                    hostDeviceEntity2.setTeAnswerback(s.getText(y49));
+                }
+                if (!s.isNull(y50)) {
+                    hostDeviceEntity2.setTeLuName(s.getText(y50));
+                }
                 hostDeviceEntity2.setTeAutoEnter((int) s.getLong(y51));
-                hostDeviceEntity2.setTeEnterMode(s.getText(y52));
+                if (!s.isNull(y52)) {
+                    hostDeviceEntity2.setTeEnterMode(s.getText(y52));
+                }
                 hostDeviceEntity2.setTeTapToMoveCursor((int) s.getLong(y53));
-                hostDeviceEntity2.setTeTelnetNegotiation(s.getText(y54));
+                if (!s.isNull(y54)) {
+                    hostDeviceEntity2.setTeTelnetNegotiation(s.getText(y54));
+                }
                 hostDeviceEntity2.setNativeMode((int) s.getLong(y55));
                 hostDeviceEntity2.setSiteLogMaxMb((int) s.getLong(y56));
                 hostDeviceEntity2.setSessionImmersiveMode((int) s.getLong(y57));
-                hostDeviceEntity2.setAutoLoginRules(s.getText(y58));
+                if (!s.isNull(y58)) {
+                    hostDeviceEntity2.setAutoLoginRules(s.getText(y58));
+                }
                 hostDeviceEntity2.setLaunchOnStartup((int) s.getLong(y59));
                 hostDeviceEntity2.setSshTunnelEnabled((int) s.getLong(y60));
-                hostDeviceEntity2.setSshTunnelHost(s.getText(y61));
+                if (!s.isNull(y61)) {
+                    hostDeviceEntity2.setSshTunnelHost(s.getText(y61));
+                }
                 hostDeviceEntity2.setSshTunnelPort((int) s.getLong(y62));
-                hostDeviceEntity2.setSshTunnelUsername(s.getText(y63));
-                hostDeviceEntity2.setSshTunnelPassword(s.getText(y64));
+                if (!s.isNull(y63)) {
+                    hostDeviceEntity2.setSshTunnelUsername(s.getText(y63));
+                }
+                if (!s.isNull(y64)) {
+                    hostDeviceEntity2.setSshTunnelPassword(s.getText(y64));
+                }
                 hostDeviceEntity2.setSshTunnelPasswordEncrypted((int) s.getLong(y65));
                 hostDeviceEntity = hostDeviceEntity2;
             }
